The manager's typed overrides each repeat the same downcast of whatever the parent returns. The reason that downcast is safe is written only once, above `asBitmap`, so the remaining overrides carry a bare cast with no stated justification. `setRequestOptions` also spells out the parent call twice, once in each branch of its check.

I want the cast and its justification to live in one place, and the options hand-off to read as a single decision. Behaviour must stay exactly as it is: the same builders, the same stored options, and the same failure if the invariant ever breaks.

Every typed override in this manager has the same shape. It calls the matching parent method and casts the result to a `GlideRequestBuilder` of the right resource type. `asBitmap` and `asDrawable` do this, and so do the three `load` overloads for `Bitmap`, `Integer` and `String`. The comment above `asBitmap` says parent methods build through `as`, and `as` here returns a `GlideRequestBuilder`, so the cast holds. That comment is the only statement of the invariant. Each of the other four overrides repeats the cast and has to be trusted on the strength of a comment in a different method.

That is the duplication I want gone. The knowledge that the parent builds through `as` should sit in exactly one place, so the next person who adds an override does not copy the cast and the comment again. If the invariant ever needs a more careful check, it should also have only one place to change. I plan a small private static generic helper. It takes a `RequestBuilder<T>` and returns it as a `GlideRequestBuilder<T>`. Each override then becomes a single call that passes the parent's result through that helper.

The code suggests another route: skip the parent and build from `as` or `asDrawable` directly in each override, so no cast is needed at all. I am not taking it. The parent's `asBitmap` applies decode options after `as`, and its `load` overloads apply their own settings. Re-implementing those here would duplicate library behaviour instead of removing duplication. It would also make this class depend on details that can shift between Glide versions. It would probably also need to know what `GlideRequestBuilder`'s own `load` returns, and I have not checked that. Routing the parent's results through one cast keeps the library in charge of what a request means, and this class stays in charge of the concrete type.

The cast in the helper is a plain checked downcast, from `RequestBuilder<T>` to `GlideRequestBuilder<T>`, a subtype with the same type argument. It adds no unchecked warning, and its runtime effect is the same as the inline casts it replaces. If a parent method ever returned something that was not built through `as`, the failure would still be a `ClassCastException` at the same call. No caller sees a different exception type or a wrapped message. The helper needs `RequestBuilder` imported from the same package as `RequestManager`, which the file already imports. That import is the one extra line outside the methods.

The Javadoc on the `load` overloads stays as it is. It states that they yield `Drawable` builders because the parent loads through `asDrawable`, and that remains true. The header comment also stays correct. It says the typed `as` and `load` overrides only cast what the parent returns, and they still do, now through one helper. The comment about the cast moves from `asBitmap` to the helper, so it describes the only place where a cast actually happens.

`setRequestOptions` has a smaller version of the same awkwardness. It checks whether the options are already `GlideRequestOptions` and calls `super.setRequestOptions` in both branches. The only difference is whether it passes the argument itself or `new GlideRequestOptions().apply(options)`. I will choose the value with a conditional expression and make one parent call. The existing compile already shows that the result of `apply` is accepted where a `RequestOptions` is expected. The conditional's type is therefore `RequestOptions`, and the parent receives exactly the object it received before. I will reword the comment above it slightly so that it describes choosing the object to store, with the same meaning as before.

Here are two concrete cases. A caller first calls `asBitmap()`. Today `super.asBitmap()` goes through `as(Bitmap.class)` in this class and yields a `GlideRequestBuilder<Bitmap>` with the bitmap decode options applied. The inline cast succeeds, and the caller receives that builder. With the helper, the same parent call produces the same builder, the helper's cast succeeds, and the caller receives the same object. In the second case, `setRequestOptions` receives a plain `RequestOptions` with a centre crop. Today the `instanceof` test is false, so the else branch stores a fresh `GlideRequestOptions` with the centre crop merged in. Under the conditional expression the test is still false, the same wrapped object is built, and it reaches the single parent call. If the argument is already a `GlideRequestOptions`, both versions pass it through unchanged.

Some edge cases need checking. `load(null)` for any of the three overloads still goes to the parent unchanged, and the parent still returns a builder made through `asDrawable`, so the helper casts it as before. The `@Nullable`, `@DrawableRes` and `@RawRes` annotations on the parameters stay where they are. So do `@Override`, `@CheckResult` and `@NonNull` on every override that returns a builder, which keeps lint behaviour and overriding intact. The helper is private and static, so no public name changes. Subclasses and callers see exactly the same signatures and return types.

Apart from that import, nothing outside this class needs to change. The rest of the program calls these methods by their existing names and types. A test should cover two things. First, `asBitmap()`, `asDrawable()` and each `load` overload return an instance of `GlideRequestBuilder`, with `asBitmap()` still carrying the bitmap decode type. Second, `setRequestOptions` stores the given object itself when it is already a `GlideRequestOptions`, and a `GlideRequestOptions` carrying the same settings when it is a plain `RequestOptions`.

Altogether the class shrinks a little. One helper states the only unchecked assumption the class makes, and each override reads as what it is: the parent's behaviour, typed for this manager.

@@ -17,6 +17,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -41,15 +42,14 @@
     @CheckResult
     @NonNull
     public GlideRequestBuilder<Bitmap> asBitmap() {
-        // Parent methods build through as, so the cast to GlideRequestBuilder holds.
-        return (GlideRequestBuilder<Bitmap>) super.asBitmap();
+        return typed(super.asBitmap());
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequestBuilder<Drawable> asDrawable() {
-        return (GlideRequestBuilder<Drawable>) super.asDrawable();
+        return typed(super.asDrawable());
     }
 
     /**
@@ -59,32 +59,36 @@
     @CheckResult
     @NonNull
     public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
-        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+        return typed(super.load(bitmap));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequestBuilder<Drawable> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
-        return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+        return typed(super.load(resourceId));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequestBuilder<Drawable> load(@Nullable String source) {
-        return (GlideRequestBuilder<Drawable>) super.load(source);
+        return typed(super.load(source));
     }
 
     @Override
     public void setRequestOptions(@NonNull RequestOptions options) {
-        // Options that already are GlideRequestOptions are passed on directly, while others are
+        // Options that already are GlideRequestOptions are stored directly, while others are
         // merged into a new GlideRequestOptions that is stored in their place.
-        if (options instanceof GlideRequestOptions) {
-            super.setRequestOptions(options);
-        } else {
-            super.setRequestOptions(new GlideRequestOptions().apply(options));
-        }
+        super.setRequestOptions(options instanceof GlideRequestOptions
+                ? options
+                : new GlideRequestOptions().apply(options));
+    }
+
+    @NonNull
+    private static <ResourceType> GlideRequestBuilder<ResourceType> typed(@NonNull RequestBuilder<ResourceType> builder) {
+        // Parent methods build through as, so the cast to GlideRequestBuilder holds.
+        return (GlideRequestBuilder<ResourceType>) builder;
     }
 
 }
